In the adapter, the code that keeps an item image at its configured aspect ratio is hard to follow. The "width:height" text is sliced and parsed inline in the middle of view-holder creation. The resizing is then done by an anonymous layout listener that creates a fresh anonymous task each time it fires. This should read as a small, clearly named piece with the parsing rule stated in one place. Behaviour must not change: the same ratios and the same sizes, the same cases that skip sizing, and the same NumberFormatException for malformed text.

Today `onCreateViewHolder` does three things. It inflates the layout from `layoutConfig`, wraps it in an `ItemViewHolder`, and then, in one long block, handles the image's aspect ratio. It finds the colon in `aspectRatio` with `indexOf(':')`, or uses -1 when the string is null. It requires that index to be above 0 and `holder.image` to be non-null. It then divides the parsed height part by the parsed width part. Finally it attaches an anonymous `View.OnLayoutChangeListener` that captures the final `ratio` local. Inside that listener, every height correction posts a newly created anonymous `Runnable` whose only job is to call `requestLayout` on the captured `v`.

The logic itself is sound. The form is what is awkward. The method that should be about creating a holder is mostly about geometry, and it nests two levels of anonymous classes. The rule for what counts as "no aspect ratio" lives in a single comment above a ternary. The `final View v` parameter exists only so the inner `Runnable` can capture it. A reader who wants to know what "4:3" means, or what ":9" does, has to trace the slicing by hand.

The clearer shape is to split the two concerns. The first is a small static method that turns the "width:height" string into a height-over-width factor, or reports that there is none. The second is a named, private static nested class that holds the view and the factor. It implements both `View.OnLayoutChangeListener` and `Runnable`, so it can post itself rather than allocate a throwaway task on every correction. The class is static and keeps exactly what it needs, the view and the ratio, so it holds no reference to the adapter. The anonymous version did not need one either, but as an anonymous class created in an instance method it held one anyway.

For the "no ratio" signal, the obvious choice in this code would be a sentinel float, and I want to avoid it. A ratio of 0 is a real result: "16:0" parses to 0 / 16 = 0. The current code attaches the listener in that case and drives the height to 0. NaN does not work either, because "0:0" gives 0 / 0 = NaN, which the current code also accepts. There `Math.round(NaN)` yields 0, so the height is set to 0. To keep both cases identical, the helper returns a boxed `Float` and uses null for "no ratio". Null and a real value then cannot be confused, and the caller reads as "if there is a ratio, keep it".

The order of checks matters more than it looks. In the present condition `holder.image != null && split > 0`, the image check comes first, so the parse inside the block runs only when an image exists. A malformed string such as "abc:9" therefore throws NumberFormatException only for layouts that actually have an image. I keep that: the new code tests `holder.image` first and calls the helper only inside that branch. The exception, its type and the point at which it surfaces all stay as they are.

The helper's own test is `split <= 0`, which returns null. That is the exact negation of `split > 0`, and null input maps to -1 as before. So "16:9" still parses, while "169", ":9" and a null `aspectRatio` all skip the sizing. An empty height part such as "16:" is not caught by the colon check, and `Float.parseFloat("")` throws NumberFormatException, just as it does now. Whitespace around the numbers goes through the same `parseFloat` calls, so " 16 : 9 " behaves exactly as before.

A tempting alternative is to parse the ratio once in the constructor and store the float. I am not doing that. `aspectRatio` is a protected, non-final field, and a subclass may well assign it after construction, probably the aspect-ratio subclass that extends this adapter. Reading it at each `onCreateViewHolder`, as now, means a later assignment affects the views created after it, and moving the parse would silently break that. It would also move any NumberFormatException from holder creation into construction. So parsing stays per holder. I state this read-at-creation behaviour in the field's comment, because it is not obvious today.

A second alternative is lambdas in place of the anonymous classes. The file uses the v7 support libraries and anonymous classes throughout, and I cannot be sure the build enables Java 8 language features. A named nested class works regardless, and it also gives the behaviour a name that shows up in stack traces and in a debugger's listener list.

Inside the listener the arithmetic does not change. The height is `Math.round((right - left) * ratio)`. The guard is `right > left`, so zero or negative width is skipped, and the comparison against `getLayoutParams().height` ends the loop once the height matches. One example: "16:9" gives 9 / 16 = 0.5625, so a 320 px wide image gets a height of 180 under both versions. Another: "4:3" gives 0.75, so a 400 px width produces 300. In both the present and the new form, the second layout pass sees 180 or 300 already in place and does nothing. The comments that carry the 320 px example and the explanation of the posted `requestLayout` move with the code into the nested class, where they stay true.

Posting `this` rather than a new `Runnable` has one subtle point. If two corrections happen before the first posted run executes, `View.post` queues the same object twice and `requestLayout` runs twice. That matches the current behaviour, where two anonymous runnables would be queued, and an extra `requestLayout` is harmless anyway. I am deliberately not adding `removeCallbacks` to merge them, because the posting behaviour should stay as it is.

The listener now uses its stored `view` rather than the `v` argument. The listener is attached to `holder.image`, and the stored view is that same object, so `v` and `view` are identical in every call. Using the field in both methods keeps `onLayoutChange` and `run` consistent.

Nothing outside `onCreateViewHolder` needs to change. The constructor signature, the protected fields, `initialize`, `swapCursor`, `getItemCursor` and `onBindViewHolder` are untouched. The subclasses call `initialize()` and `getItemCursor`, implement `buildItem`, and override `onBindViewHolder`, and all of those work as before. The new class and helper are private, so no subclass or caller can come to depend on them.

A test should pin down the helper's mapping. "16:9" should give 0.5625, "4:3" 0.75, "16:0" 0 rather than null, and "0:0" NaN rather than null. Null, "169" and ":9" should give null, while "abc:9" and "16:" should throw NumberFormatException. A view-level test should show that a holder without an image never triggers parsing, so a malformed ratio does not throw there.

The same view-level test should also cover the resize. A layout change to a width of 320 with ratio 0.5625 should set the layout params' height to 180 and post a relayout. A second change at the same width should leave the height alone and post nothing. A zero-width change should be ignored.

@@ -35,9 +35,47 @@
         public int accentColor;
     }
 
+    /**
+     * Keeps a view's height at a fixed fraction of its width. It listens for the view's layout
+     * changes and, when the height is off, posts itself to request a new layout.
+     */
+    private static final class AspectRatioKeeper implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View view;
+        private final float ratio;
+
+        AspectRatioKeeper(View view, float ratio)
+        {
+            this.view = view;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // At a width of 320 px and a ratio of 0.5625, the height becomes 180. Zero width is
+            // skipped, and an unchanged height keeps the listener from looping.
+            int height = Math.round((right - left) * ratio);
+            if (right > left && view.getLayoutParams().height != height)
+            {
+                view.getLayoutParams().height = height;
+                // The new height takes effect through a posted requestLayout, after the current
+                // layout pass ends rather than inside it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            view.requestLayout();
+        }
+    }
+
     protected ItemLayout layoutConfig;
     /**
-     * The aspect ratio of the item's image, "width:height".
+     * The aspect ratio of the item's image, "width:height". It is read each time a view holder is
+     * created; null, a missing colon or an empty width part leaves the image unsized.
      */
     protected String aspectRatio;
     protected ImageConfig imageConfig;
@@ -70,6 +108,21 @@
         return null;
     }
 
+    /**
+     * The image height over its width for a "width:height" aspect ratio, so "16:9" gives
+     * 9 / 16 = 0.5625. Null when there is no ratio: the text is null, has no colon, or has an
+     * empty width part. A non-numeric part throws NumberFormatException.
+     */
+    private static Float heightRatio(String aspectRatio)
+    {
+        int split = aspectRatio == null ? -1 : aspectRatio.indexOf(':');
+        if (split <= 0)
+        {
+            return null;
+        }
+        return Float.parseFloat(aspectRatio.substring(split + 1)) / Float.parseFloat(aspectRatio.substring(0, split));
+    }
+
     public abstract ListItem buildItem(Context context, Cursor cursor, int position);
 
     /**
@@ -127,38 +180,16 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutConfig.layoutResId, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // split must be above 0, so a missing colon or an empty width part skips the sizing.
-        int split = aspectRatio == null ? -1 : aspectRatio.indexOf(':');
-        if (holder.image != null && split > 0)
-        {
-            // Height over width, so "16:9" gives 9 / 16 = 0.5625. A non-numeric part throws
-            // NumberFormatException here.
-            final float ratio = Float.parseFloat(aspectRatio.substring(split + 1)) / Float.parseFloat(aspectRatio.substring(0, split));
+        // The ratio is parsed only for a layout with an image, so a malformed aspectRatio throws
+        // NumberFormatException only then.
+        if (holder.image != null)
+        {
             // The image keeps the aspect ratio: its height follows its width.
-            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            Float ratio = heightRatio(aspectRatio);
+            if (ratio != null)
             {
-                @Override
-                public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-                {
-                    // At a width of 320 px and a ratio of 0.5625, the height becomes 180. Zero
-                    // width is skipped, and an unchanged height keeps the listener from looping.
-                    int height = Math.round((right - left) * ratio);
-                    if (right > left && v.getLayoutParams().height != height)
-                    {
-                        v.getLayoutParams().height = height;
-                        // The new height takes effect through a posted requestLayout, after the
-                        // current layout pass ends rather than inside it.
-                        v.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                v.requestLayout();
-                            }
-                        });
-                    }
-                }
-            });
+                holder.image.addOnLayoutChangeListener(new AspectRatioKeeper(holder.image, ratio));
+            }
         }
         return holder;
     }
